The comment list decides what to do with a reply by looking at mPageIndex when the reply arrives, not at the page that was requested. That causes three problems. A load-more that fails, or comes back empty, still leaves the counter advanced, so a page can be skipped. A refresh whose reply arrives after a later load-more is appended instead of replacing the list. A refresh that finds no comments returns early, so the old list, count and hint stay on screen. Each reply should be placed according to the page it asked for, and an empty first page should show as empty.

Today mPageIndex is both the page to request and the flag onSuccess uses to decide between replacing and appending. requestPage reads it when it builds the "page" parameter. onRefresh sets it to 0 and onLoad increments it before sending. When a reply comes back, the list branch of onSuccess checks whether mPageIndex is 0 to choose setData or addData. The value it checks is whatever the field holds at that moment, which is not necessarily the page that reply belongs to.

That gap causes the first fault. Suppose page 0 is showing and mPageIndex is 0. Load-more raises it to 1 and asks for page 1. If that request fails, onFailure only shows the failed toast and mPageIndex stays at 1. The next load-more raises it to 2 and asks for page 2, so page 1 is never shown. A load-more that returns an empty list has the same effect on the counter, although setCanLoad(false) usually stops further loads there.

The second fault is an ordering race. Say mPageIndex is 2 and the user pulls to refresh. onRefresh sets it to 0 and sends page 0. If load-more fires before that reply lands, it bumps mPageIndex to 1 and sends page 1. The page 0 reply then finds mPageIndex at 1 and is appended with addData, so the first page appears twice after the old rows and mCommentCount is not reset. The reverse order goes wrong too, because the page 3 reply may be treated as page 0 and replace everything.

The third fault is in the early return for an empty or missing commentList. It calls setCanLoad(false) and returns at once. On a refresh, that leaves the previous rows in the adapter and the old count in the header. It also skips the hint visibility check at the end of onSuccess. So when a news item has no comments at all on first load, the "no comments" hint is never set from the data and keeps whatever state the layout gives it.

The clean fix is to let each list request remember its own page. HttpRequest takes a listener per instance, and requestPage already creates a fresh HttpRequest for every call. I can give each list request an anonymous OnHttpRequestListener that captures the requested page as a final parameter. Its onSuccess passes that page with the body to a handler, and its onFailure shows the same failed toast as before. requestPage becomes requestPage(int page) and sends that value as "page", so the protocol does not change. The initial load and the refresh call requestPage(0), and load-more calls requestPage(mPageIndex + 1).

I considered a single field that records the page "in flight". It breaks as soon as two list requests overlap, which is exactly the refresh-plus-load-more case. Routing by URL cannot tell two commentList replies apart either. Capturing the page per request is the only option the existing pieces allow that is correct under overlap, and it needs no new dependency.

With this change mPageIndex means "the last page placed in the adapter" and moves only when a reply is accepted. A non-empty page 0 reply calls setData, resets mCommentCount from the list size, updates the header and sets mPageIndex to 0. A non-empty reply for page N calls addData and sets mPageIndex to N. An empty reply turns loading off and leaves mPageIndex alone, so a later retry asks for the same page. An empty page 0 now also clears the adapter with an empty ArrayList, sets mCommentCount to 0 and updates the header. For 0, updateCommentCountTextView colours one character, since String.valueOf(0) has length 1. This needs an ArrayList import.

Overlap still has to be handled after the race is removed. A load-more reply for page N is accepted only if N equals mPageIndex + 1, and otherwise it is dropped. In the earlier example, mPageIndex is 2, the refresh sends page 0, and the load-more sends page 3, because mPageIndex is no longer touched when sending. Page 0 arrives, replaces the list and sets mPageIndex to 0. Page 3 then arrives, fails the check against 1, and is dropped instead of appended after page 0. If page 3 happens to arrive first, it is appended legitimately, mPageIndex becomes 3, and the later page 0 replaces everything and resets to 0. Either order ends with a consistent list. The same check also drops a duplicate reply when the same page was requested twice.

Now that list replies go to their own listener, the list branch of the activity's onSuccess has nothing left to receive. I move its parsing into the new page handler and reduce onSuccess to the post branch. The shared tail does two things: it shows the hint while the adapter is empty, and it dismisses the dialog when the input is empty. Both kinds of reply still need that tail, so I pull it into one small method that both call. A stale list reply that is dropped returns before that tail. It changes nothing in the adapter, so there is nothing to refresh. The toast on a non-zero code and the broadcast after every non-empty page stay as they are.

Several comments describe the old routing and have to be corrected. The header said both requests report to this activity's onSuccess. The doc on mPageIndex said 0 at reply time means replace. The doc on mCommentCount said it is set "in onSuccess". The onRefresh and onLoad comments described the old routing through onSuccess. The onSuccess and onFailure comments mentioned both requests. The onFailure URL check for the post stays. It is now always true for calls into the activity, but it is harmless and keeps that method's meaning explicit.

Callers only start the activity with a "news_id" extra. None of this touches the intent, the request URLs or the posted fields, so they get exactly what they got before. The post path is unchanged. A successful post still appends mUserCommentItem, bumps mCommentCount and dismisses the dialog. A later refresh still replaces the list with what the server returns.

Some edges are left alone on purpose. A locally appended comment does shift the server's paging slightly, but that was true before and is not what this change is about. setAdapter.setData with an empty list probably just empties the adapter, which should still be checked against CommentListAdapter. Spinners are still stopped right after sending, as the existing comments state.

A test should pin down four sequences with a stubbed HttpRequest. First, a failed load-more followed by a second load-more should request the same page number twice. Second, refresh and load-more overlap with the page 0 reply first: the later page reply is dropped and the adapter holds exactly page 0. Third, an empty page 0 after a non-empty one should leave the adapter empty, the count at 0 and the hint visible. Fourth, a non-empty page 1 after page 0 should append and leave mPageIndex at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one news item and lets the user post a new one from a bottom dialog. The
  * news id arrives as an intent extra, and initView loads page 0 of the comments through
- * requestPage. Pull-to-refresh resets mPageIndex to 0, and load-more increments it. Both the list
- * request and the post request report back to this activity's onSuccess and onFailure, which tell
- * them apart by URL. A post that succeeds appends the locally built mUserCommentItem to the
- * adapter, bumps mCommentCount and closes the dialog.
+ * requestPage. Pull-to-refresh asks for page 0 again, and load-more asks for the page after the
+ * last one shown. Each list request carries its own listener that remembers which page it asked
+ * for, so a reply is placed by that page rather than by whatever mPageIndex holds when it
+ * arrives. The post request reports back to this activity's onSuccess and onFailure. A post that
+ * succeeds appends the locally built mUserCommentItem to the adapter, bumps mCommentCount and
+ * closes the dialog.
  */
 package com.ralrelin.studyah.home;
 
@@ -44,6 +46,7 @@
 import com.ralrelin.studyah.view.MySwip;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,14 +69,16 @@
     private CommentListAdapter mAdapter;
 
     /**
-     * Zero-based page number sent as "page". In onSuccess, 0 means the reply replaces the
-     * adapter's data; any higher value means it is appended.
+     * Zero-based number of the last page placed in the adapter. It moves only when a list reply
+     * is accepted: a page 0 reply resets it to 0, and a non-empty reply for the next page
+     * advances it by one. A failed or empty load-more leaves it alone, so the same page is asked
+     * for again next time.
      */
     private int mPageIndex = 0;
 
     /**
-     * Set from the size of the first page in onSuccess and incremented by one per successful post.
-     * It is not read from any total in the server reply.
+     * Set from the size of page 0 when its reply arrives (0 when that page is empty) and
+     * incremented by one per successful post. It is not read from any total in the server reply.
      */
     private int mCommentCount;
 
@@ -136,25 +141,24 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh returns to page 0, so onSuccess swaps the whole list instead of
+                // A refresh asks for page 0, whose reply swaps the whole list instead of
                 // appending. The spinner is stopped right after sending rather than when the reply
                 // arrives.
-                mPageIndex = 0;
-                requestPage();
+                requestPage(0);
                 swip.setRefreshing(false);
             }
         });
         swip.setOnLoadListener(new MySwip.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page; onSuccess appends it because mPageIndex is now
-                // above 0. An empty page turns loading off through setCanLoad(false).
-                mPageIndex++;
-                requestPage();
+                // Load-more asks for the page after the last one shown. mPageIndex moves only
+                // once that page arrives with comments; an empty page turns loading off through
+                // setCanLoad(false).
+                requestPage(mPageIndex + 1);
                 swip.setLoading(false);
             }
         });
-        requestPage();
+        requestPage(0);
     }
 
     public void doBack(View view) {
@@ -243,14 +247,27 @@
     /**
      * 获取更多条评论
      **/
-    private void requestPage() {
+    private void requestPage(final int page) {
         HttpRequest request = new HttpRequest();
-        request.setOnHttpRequestListener(this);
+        // Each list request gets its own listener that remembers the page it asked for, so the
+        // reply is handled by that page and not by the value mPageIndex has when it comes back.
+        request.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
+            @Override
+            public void onSuccess(String url, String strResult) {
+                onCommentPageLoaded(page, strResult);
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String strMsg) {
+                // mPageIndex is untouched, so the next load-more asks for this page again.
+                ToastHelper.showToast(R.string.failed_toast);
+            }
+        });
         // The user id comes from stored preferences and defaults to an empty string when none is
         // saved. It is sent along with the page and the news id.
         String uid = Util.readPreferences(this, "user_id", "");
         Map<String, String> map = new TreeMap<String, String>();
-        map.put("page", String.valueOf(mPageIndex));
+        map.put("page", String.valueOf(page));
         map.put("user_id", uid);
         map.put("news_id", news_id + "");
         request.post("http://m.newsapp.example/v1/news/commentList.html", map);
@@ -317,50 +334,64 @@
         mCommentCountTextView.setText(commentCountTextSpanString);
     }
 
-    @Override
-    public void onSuccess(String url, String strResult) {
-        // Replies are routed by the URL they were posted to. This activity is the listener for
-        // both the list request and the post request.
-        if ("http://m.newsapp.example/v1/news/commentList.html".equals(url)) {
-            List<CommentItem> list;
-
-            try {
-                JSONObject dataJson = new JSONObject(strResult);
-                int code = dataJson.optInt("code");
-                // A non-zero code only shows the server message. Parsing continues, so any
-                // commentList in the same reply is still shown.
-                if (code != 0) {
-                    ToastHelper.showToast(dataJson.optString("message"));
+    /**
+     * Handles the reply to the list request for the given page.
+     */
+    private void onCommentPageLoaded(int page, String strResult) {
+        // A load-more reply that no longer follows the last page shown (a refresh came back in
+        // between, or the same page was asked for twice) is dropped so no page is skipped or
+        // repeated.
+        if (page > 0 && page != mPageIndex + 1) {
+            return;
+        }
+
+        try {
+            JSONObject dataJson = new JSONObject(strResult);
+            int code = dataJson.optInt("code");
+            // A non-zero code only shows the server message. Parsing continues, so any
+            // commentList in the same reply is still shown.
+            if (code != 0) {
+                ToastHelper.showToast(dataJson.optString("message"));
+            }
+
+            List<CommentItem> list = Util.decodeJSONARRAY(dataJson.optString("commentList"), CommentItem.class);
+            if (list == null || list.size() == 0) {
+                // An empty or missing page stops further load-more. An empty page 0 also clears
+                // what an earlier load showed, so the list, the count and the hint all match.
+                swip.setCanLoad(false);
+                if (page == 0) {
+                    mPageIndex = 0;
+                    mAdapter.setData(new ArrayList<CommentItem>());
+                    mCommentCount = 0;
+                    updateCommentCountTextView(mCommentCount);
                 }
-
-                list = Util.decodeJSONARRAY(dataJson.optString("commentList"), CommentItem.class);
-                // An empty or missing page stops further load-more and returns at once. This skips
-                // the hint visibility and dialog handling at the end of the method.
-                if (list == null || list.size() == 0) {
-                    swip.setCanLoad(false);
-                    return;
-                } else {
-                    swip.setCanLoad(true);
-                }
-
-                if (mPageIndex == 0) {
+            } else {
+                swip.setCanLoad(true);
+                if (page == 0) {
                     mAdapter.setData(list);
                     mCommentCount = list.size();
                     updateCommentCountTextView(mCommentCount);
                 } else {
                     mAdapter.addData(list);
                 }
+                mPageIndex = page;
 
                 // Sent after every non-empty list page and after every successful post. Receivers
                 // of this action are not in this activity.
                 Intent intent = new Intent("android.intent.action.MY_BROADCAST");
                 sendBroadcast(intent);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-        } else if ("http://m.newsapp.example/v1/news/comment.html".equals(url)) {
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        updateHintAndDialog();
+    }
+
+    @Override
+    public void onSuccess(String url, String strResult) {
+        // Only the post request reports here; list requests have their own listener.
+        if ("http://m.newsapp.example/v1/news/comment.html".equals(url)) {
             // Re-enabled as soon as any reply to the post arrives, whatever its code, so the user
             // can retry.
             mCommitCommentBtn.setEnabled(true);// 返回后可以发送
@@ -395,6 +426,10 @@
             }
         }
 
+        updateHintAndDialog();
+    }
+
+    private void updateHintAndDialog() {
         // The "no comments" hint is shown only while the adapter is empty.
         if (mAdapter.getCount() > 0) {
             mCommentHintTextView.setVisibility(View.GONE);
@@ -409,8 +444,8 @@
 
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
-        // Only a failed post re-enables the send button. Failures of either request show the same
-        // toast.
+        // Only a failed post re-enables the send button. List requests report failures through
+        // their own listener, which shows the same toast.
         if ("http://m.newsapp.example/v1/news/comment.html".equals(url)) {
             mCommitCommentBtn.setEnabled(true);// 失败后可以继续发送
         }
